Five calls in the file system entry class return nothing and answer only through a ResultReceiver: copy, copyForWorkSpace, addCollection, cancelCollection and isFilePathExist. When the file system service cannot be obtained, they do nothing, so the receiver never gets a reply. A caller that shows a spinner or waits for the outcome cannot tell a slow operation from one that never started. In that case, these calls should send the receiver a distinct, publicly documented result that means the service is unavailable. Passing no receiver must stay harmless, and behaviour with the service present must not change.

The five methods share one shape. Each asks the CommunicationManager proxy to create an FSCommonApiGen, forwards its arguments if the result is non-null, and otherwise falls out of the method. For a void call with no result that is tolerable. For these five it is not, because the ResultReceiver is the only way an answer can travel back, and on the null path nobody touches it.

The existing comments already concede the gap. The one on addCollection says the caller simply never hears back, and the one on isFilePathExist says no answer arrives when the service is missing. The header says boolean, object and int methods fall back to false, null and -1, so their callers at least receive something. The receiver-based calls have no such fallback, although their callers are the ones waiting for an asynchronous result.

The need is therefore a fallback that suits this kind of method: a result code delivered through the receiver. I want one public int constant that means the service could not be obtained, and each of the five methods sends it when proxy is null. The name RESULT_SERVICE_UNAVAILABLE states the cause, which differs from an operation that ran and failed. A caller can then decide for itself whether to hide a spinner, offer a retry or show a message.

I considered changing the return type to boolean so that the caller learns synchronously whether the call was forwarded. Java source that ignores the result would still compile, but the method descriptor changes, so anything already compiled against the void form would stop linking. It also splits the outcome across two channels: the caller would have to check a return value and then wait on a receiver as well. Using the receiver keeps a single place where the outcome arrives, which is what these signatures already promise.

Another choice is to reuse a code that the receivers already understand as failure. The only code I could rely on here would be one the service itself sends, and these methods only pass the receiver on without interpreting it. Guessing a number risks colliding with a success code, which would be worse than silence: a copy that never started could be reported as done. A separate value owned by this class avoids that guess.

For the value I take Integer.MIN_VALUE, which is -2147483648. The platform's activity results use -1 for OK, 0 for cancelled and 1 upward for user codes, so small numbers near zero are the likely ones for existing receivers too. The far end of the range is very unlikely to be in use already. It still has to be checked that no receiver handed to these calls gives that number a meaning of its own.

The second argument of send is a Bundle. Null is allowed there, but a receiver may well read from the data before it looks closely at the code, and a null would then turn a missing service into a crash. I send a fresh empty Bundle instead, so a lookup by key simply yields its default. I avoid the shared Bundle.EMPTY because it is immutable, and a receiver that adds something before passing the data along would fail on it. This needs an import of android.os.Bundle.

The receiver itself may be null. Today a null receiver with no service causes no exception, since the argument is never dereferenced on that path. That has to remain so, and the null check belongs in the one private helper, reportServiceUnavailable, rather than being repeated in five places. When the service is present, a null receiver is still passed straight through, and what happens to it remains the service's business.

Take isFilePathExist with the path "/docs/a.txt" and a receiver built on a main-thread Handler, while create returns null. Under the present lines the if is skipped and the method returns; onReceiveResult never runs. Under the new lines the else branch calls the helper, the receiver posts to its Handler, and onReceiveResult runs with -2147483648 and an empty Bundle. If create returns a proxy instead, both forms make the same proxy.isFilePathExist call, and this class sends nothing of its own.

The second example is addCollection with fsId 42 and a null receiver, again with no service. The present code does nothing and returns normally. The new code enters the else branch, finds the receiver null and also returns normally. With a real receiver the same call now yields exactly one reply. The two branches are exclusive, so a single call can never both forward to the service and report that it is unavailable.

Delivery timing deserves a thought. A ResultReceiver created with a Handler posts its result, so the reply arrives after the call returns if the caller is on that Handler's thread. One created with a null Handler runs onReceiveResult directly inside send, so the reply comes before copy or addCollection returns. That is ordinary platform behaviour for send and I do not want to hide it behind an extra post, but a caller using such a receiver should have its state ready before it makes the call.

Existing receivers that do not know the new code are the main compatibility question. One that switches over known codes probably ignores it and behaves as it does today, and one that treats everything but success as failure now shows a failure, which is true. The callers I know of elsewhere in the program use the metadata, safe box, icon and delete-wrapper methods, none of which are among these five, so what they receive is unaffected. Signatures stay as they are, so nothing needs to change at any call site to compile.

The comments have to move with the behaviour. The header says void calls fall back to nothing at all and that the class holds no fields; the first becomes false for these five, and the second becomes false once there is a constant. The class still holds no state, so the point about call order stands. The comments on copy, addCollection, cancelCollection and isFilePathExist all describe silence and need to describe the reply. The one on copyForWorkSpace is not wrong, but it should say that it reports the same way as copy, otherwise a reader has to infer it from the body.

A test should make the proxy's create return null and call each of the five with a recording receiver, asserting exactly one result that carries the new code and a non-null, empty Bundle. It should repeat the calls with a null receiver and assert that nothing is thrown. With a fake FSCommonApiGen in place, it should check that the arguments arrive in the same order as before and that the recording receiver gets nothing from this class. Running all five matters, because each has its own else branch and forgetting one would bring the silence back for that operation only.

@@ -4,8 +4,10 @@
  * proxy to create an FSCommonApiGen, and when that is non-null it forwards its arguments unchanged
  * and returns the service's result. When the lookup yields null, each method falls back to a fixed
  * value: false for boolean queries, null for object results, -1 for int results, and nothing at
- * all for void calls. The class holds no fields, so it imposes no call order, and the service is
- * looked up again on every call.
+ * all for most void calls. The void calls that answer only through a ResultReceiver are the
+ * exception: they send it RESULT_SERVICE_UNAVAILABLE, so the caller still hears back. The class
+ * holds no state, only that constant, so it imposes no call order, and the service is looked up
+ * again on every call.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -42,10 +45,35 @@
 
 /**
  * Static entry points that forward to the file system component's {@link FSCommonApiGen} service,
- * falling back to a default value when the service is not available.
+ * falling back to a default value when the service is not available. Void methods whose only
+ * answer travels through a {@link ResultReceiver} report that case to the receiver as
+ * {@link #RESULT_SERVICE_UNAVAILABLE}.
  */
 public final class FileSystemCaller {
     /**
+     * Result code sent to a caller's ResultReceiver when the service could not be obtained, which
+     * means the requested operation was never started. It comes with an empty Bundle.
+     *
+     * The value sits at the far end of the int range to keep it clear of the codes the service
+     * sends for operations that did run.
+     */
+    public static final int RESULT_SERVICE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Tells the receiver that nothing was forwarded. A null receiver is skipped, since a caller
+     * that passes none is not waiting for an answer.
+     *
+     * The Bundle is a fresh empty one rather than null, so a receiver that reads its data before
+     * checking the code does not fail. A receiver created without a Handler is invoked before
+     * this method returns.
+     */
+    private static void reportServiceUnavailable(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_SERVICE_UNAVAILABLE, new Bundle());
+        }
+    }
+
+    /**
      * The && short-circuits, so the fragment only reaches the service when the proxy exists. A
      * false result therefore covers both "not this kind of fragment" and "no service available".
      */
@@ -433,13 +461,16 @@
     }
 
     /**
-     * The list and tokens go to the service untouched. Without a service no copy starts and
-     * resultReceiver gets no reply from this call.
+     * The list and tokens go to the service untouched. Without a service no copy starts, and
+     * resultReceiver is sent {@link #RESULT_SERVICE_UNAVAILABLE} so the caller can stop waiting
+     * for the outcome.
      */
     public static void copy(Context context, ResultReceiver resultReceiver, ArrayList<MoveCopyFile> copyFileList, String pathHead, String bdstoken, int taskType) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
             proxy.copy(context, resultReceiver, copyFileList, pathHead, bdstoken, taskType);
+        } else {
+            reportServiceUnavailable(resultReceiver);
         }
     }
 
@@ -468,24 +499,30 @@
     }
 
     /**
-     * Result delivery goes through resultReceiver rather than a return value, so with no service
-     * the caller simply never hears back.
+     * Result delivery goes through resultReceiver rather than a return value, so a missing
+     * service is reported there too, as {@link #RESULT_SERVICE_UNAVAILABLE}. Nothing has been
+     * added to the collection in that case.
      */
     public static void addCollection(Context context, ResultReceiver resultReceiver, long fsId) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
             proxy.addCollection(context, resultReceiver, fsId);
-        }
-    }
-
-    /**
-     * Mirror of addCollection but keyed by a String id instead of a long fsId; same silent no-op
-     * without a service.
+        } else {
+            reportServiceUnavailable(resultReceiver);
+        }
+    }
+
+    /**
+     * Mirror of addCollection but keyed by a String id instead of a long fsId. Without a service
+     * nothing is cancelled, and resultReceiver is sent {@link #RESULT_SERVICE_UNAVAILABLE} in the
+     * same way.
      */
     public static void cancelCollection(Context context, ResultReceiver resultReceiver, String cloudP2PId) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
             proxy.cancelCollection(context, resultReceiver, cloudP2PId);
+        } else {
+            reportServiceUnavailable(resultReceiver);
         }
     }
 
@@ -513,13 +550,16 @@
     }
 
     /**
-     * Void despite the "is" prefix: any answer arrives through resultReceiver, and none arrives
-     * when the service is missing.
+     * Void despite the "is" prefix: any answer arrives through resultReceiver. When the service
+     * is missing that answer is {@link #RESULT_SERVICE_UNAVAILABLE}, which says nothing about
+     * whether the path exists.
      */
     public static void isFilePathExist(Context context, String path, ResultReceiver resultReceiver) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
             proxy.isFilePathExist(context, path, resultReceiver);
+        } else {
+            reportServiceUnavailable(resultReceiver);
         }
     }
 
@@ -536,12 +576,16 @@
     }
 
     /**
-     * Same arguments as copy, forwarded to the service's separate copyForWorkSpace entry.
+     * Same arguments as copy, forwarded to the service's separate copyForWorkSpace entry. A
+     * missing service is reported to resultReceiver as {@link #RESULT_SERVICE_UNAVAILABLE}, just
+     * as copy does.
      */
     public static void copyForWorkSpace(Context context, ResultReceiver resultReceiver, ArrayList<MoveCopyFile> copyFileList, String pathHead, String bdstoken, int taskType) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
             proxy.copyForWorkSpace(context, resultReceiver, copyFileList, pathHead, bdstoken, taskType);
+        } else {
+            reportServiceUnavailable(resultReceiver);
         }
     }
 
